Submitting a formula-feeding entry applies different rules depending on whether the record is new or being edited. A new entry with a start time later than now is refused, but an edited one is sent as it stands. An amount of 0 ml goes through in both cases, although the page already has a message asking for the amount. The amount sent is also cut out of the on-screen label. Both cases should refuse a future start time and a zero amount, using the existing messages, and should send the amount the user set, so that feeding records stay believable.

The submit case in onClick does two jobs at once: it works out what the user entered, and it decides whether that is acceptable. The second job is written twice, once under the tag comparison for an existing record and once in the else branch for a new one, and the two copies disagree. That disagreement is the main thing I want to remove.

For a new entry, the code refuses an empty time, parses the text as yyyy-MM-dd HH:mm and stops with a message when the result is later than the current clock. For an edited record the only condition is that intFeedRuler is not null and the time text is not empty, and then saveChangePeiFangData is called. So a user can save a feeding correctly, reopen it, move the start time to next week and have that sent. A rule that holds on creation and can be bypassed by editing is hardly a rule.

The amount check is weaker than it looks. intFeedRuler is assigned from substring on the line just above the branch, and substring never returns null. The null comparison is therefore always true, and the message asking for start time and amount can only ever be triggered by the time. A ruler position that truncates to zero gives the label "0ml", the cut gives "0", and "0" is sent in either mode. A feeding of nothing is not a record anyone means to make, and the wording of the message shows that a missing amount is meant to be caught.

Behind that sits an awkward way of holding the amount. onChange writes the same text three times: into the label, into feedRuler and into intFeedRuler. Submit then ignores both fields, reads the label again and cuts it at the first "m". If the label ever lacked that letter, indexOf would return -1 and substring would throw. The number is known at the moment the ruler reports it, so I prefer to keep it as a number and treat the label as output only.

I therefore replace the two string fields with one int, amountMl, and let a small method, showAmount, set it together with tv_kedu. With a single place that writes both, the label and the value to be sent cannot drift apart. The ruler callback passes its truncated value there, so the text shown for any position stays what it is now.

initData needs the same care. In the branch for a new entry the label is set to 10 ml explicitly, and that becomes a call to showAmount. In the edit branch only the ruler and the time are set, so the label depends on the ruler calling back when its value is set from code. It probably does, but an int that starts at 0 should not rest on that, because a missed callback would now make a valid record look like a zero amount. I set the saved amount first and move the ruler afterwards, so if the ruler does report a value of its own, that value still wins, as it does today.

For the checks, the smallest option is to copy the time comparison into the edit branch. I decide against it, because two copies are how the present gap exists at all. Instead the submit button calls submitRecord, which reads the time text, hands it to one checkInput method, and only then chooses between update and create. The mode decides where the data goes and no longer decides which checks apply to it.

One difference between the modes does stay. An empty time on a new entry shows "请录入时间", while on an edited record it shows "请设置开始时间、配奶量". Both texts are sensible and nothing calls for changing them, so checkInput picks the one that belongs to the mode. A zero amount uses the second text in both modes, and a future time uses the text that new entries already show.

A concrete case for editing: the saved record has 120 ml and the user sets the start to 2099-01-01 08:00. Under the present lines the label "120ml" is cut to "120", the time text is not empty, and the update goes out with "2099-01-01 08:00:00". Under the new lines the time is parsed, found to be later than the clock, the time message appears and no request is made. With 2020-01-01 08:00 instead, both versions send "120" and "2020-01-01 08:00:00".

A concrete case for the amount: a ruler value of 0.4 truncates to 0. Today the label reads "0ml" and "0" is sent, whether the record is new or edited. Afterwards the label still reads "0ml", but amountMl is 0 and submit stops with the message about start time and amount. A value of 119.8 shows "119ml" and sends "119" both before and after.

Parsing an edited time brings one new risk. The saved begin time comes from the arguments, and if it were in some form the date helper cannot read, the helper might return null. The present edit branch never parses, so such a record is sent without trouble. I keep that working by comparing only when a date comes back. On a new entry the same guard means a null date would be sent rather than cause a crash; that should not arise in practice, since the text there comes from the current time or the picker.

The comparison itself keeps its meaning. The text has minute precision and the clock has milliseconds, so a start in the current minute still passes. A record that already carries a future time will now be refused on edit until the user corrects it, which is the wanted effect and worth knowing. The appended ":00", the user id from SPUtil and the record id from saveId are passed as before, so the server receives values of the same shape.

For callers nothing changes in how the page is built. NursingActivity creates the fragment with the no-argument constructor, and that stays available; every new method is private. The log statement after a new entry stays too, now built from the number with its "ml" suffix, because the string it used to print is gone.

Tests should pin down both modes side by side. In edit mode a future start should produce no request and a past start should produce one carrying the saved amount, even when the ruler is never touched. In either mode a zero amount should produce no request. On a new entry the untouched default should still send "10", and an empty time should still show each mode's own message. BabyRecordsTest already obtains this page from the nursing screen, so it is a natural home for those cases.

@@ -54,11 +54,10 @@
     private TextView tv_time;
 
     /**
-     * feedRuler and intFeedRuler hold the ruler value with an "ml" suffix, such as "120ml". On
-     * submit, intFeedRuler is overwritten with the bare number read from tv_kedu.
-     */
-    private String feedRuler;
-    private String intFeedRuler;
+     * The amount in millilitres that submit sends. Only showAmount writes it, together with the
+     * tv_kedu label, so the two always agree.
+     */
+    private int amountMl;
     private String onTime;
 
     private Bundle bundle;
@@ -126,8 +125,11 @@
     public void initData() {
         // Edit mode applies only when the arguments came from a record with this same tag. The
         // ruler and time label then show the saved amount and begin time.
-        if (PeiFangFragmentTag.equals(saveFragmentName)) {
+        if (isEditMode()) {
             //更新数据回显
+            // The saved amount is set before the ruler moves, so it does not depend on the ruler
+            // calling back, and a value the ruler does report still wins.
+            showAmount(saveFeedAmount);
             height_ruler.setSelectedValue(saveFeedAmount);
             tv_time.setText(saveBeginTime);
         } else {
@@ -136,7 +138,7 @@
             // On submit the label is trimmed and parsed as yyyy-MM-dd HH:mm, so the trailing space
             // never reaches the parser.
             tv_time.setText(DateUtils.getCurrentTimes() + " ");
-            tv_kedu.setText(10 + "ml");
+            showAmount(10);
         }
     }
 
@@ -145,17 +147,23 @@
     public void onChange(RulerView view, float value) {
         switch (view.getId()) {
             case R.id.height_ruler:
-                // The cast truncates, so 119.8 shows as "119ml". onClick later reads the amount
-                // back from this label text.
-                tv_kedu.setText((int) (value) + "ml");
-                feedRuler = (int) (value) + "ml";
-                intFeedRuler = (int) (value) + "ml";
+                // The cast truncates, so 119.8 shows as "119ml" and is sent as 119.
+                showAmount((int) (value));
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the amount for submit and shows it in the label with an "ml" suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(int amount) {
+        amountMl = amount;
+        tv_kedu.setText(amount + "ml");
     }
 
     TimePickerView.OnTimeSelectListener onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
@@ -177,46 +185,62 @@
                 WheelPickerUtil.showYearMonthDayHourMinPicker(getActivity(), onTimeSelectListener);
                 break;
             case R.id.tv_submit://提交服务器
-                //需要判断下要传入的参数是新建还是覆盖
-                String rulerText = tv_kedu.getText().toString().trim();
-                String timeText = tv_time.getText().toString().trim();
-                // Cuts the text at the first "m", so "120ml" becomes "120".
-                intFeedRuler = rulerText.substring(0, rulerText.indexOf("m"));
-                if (PeiFangFragmentTag.equals(saveFragmentName)) {//覆盖,刷新数据
-                    if (intFeedRuler != null && !timeText.isEmpty()) {
-                        // Appending ":00" adds seconds, so "09:30" is sent as "09:30:00". The
-                        // record id is saveId, which is 0 if the bundle lacked it.
-                        saveChangePeiFangData(saveId + "", intFeedRuler + "", timeText + ":00", null);
-                    } else {
-                        ToastUtil.show(context, "请设置开始时间、配奶量");
-                    }
-                } else {//新增,将数据上传
-                    // Create mode refuses an empty time here and, below, any time later than now.
-                    if (TextUtils.isEmpty(timeText)) {
-                        ToastUtil.show(context, "请录入时间");
-                        return;
-                    }
-                    if (intFeedRuler != null && !timeText.isEmpty()) {
-                        // The parse has minute precision and is compared with the current
-                        // millisecond clock, so the current minute still passes.
-                        Date date1 = DateTimeTool.str2Date(timeText, "yyyy-MM-dd HH:mm");
-                        Date date2 = new Date(System.currentTimeMillis());
-                        if (date1.getTime() > date2.getTime()) {
-                            ToastUtil.show(context, "对不起,您录入的时间有误!");
-                            return;
-                        }
-                        // The user id comes from SPUtil, not from the arguments. The request's
-                        // reply arrives in mHandler under GET_USERINFO.
-                        savePeiFangData(SPUtil.getUserId(context), intFeedRuler + "", timeText + ":00", null);
-                        Log.e("xyz", "feedRuler ====== : " + feedRuler + "onTime ===== : " + onTime);
-                    } else {
-                        ToastUtil.show(context, "请设置开始时间、配奶量");
-                    }
-                }
+                submitRecord();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An existing record is edited only when the arguments carry this page's own tag.
+     */
+    private boolean isEditMode() {
+        return PeiFangFragmentTag.equals(saveFragmentName);
+    }
+
+    /**
+     * 提交服务器,新建和覆盖使用同一套校验
+     */
+    private void submitRecord() {
+        String timeText = tv_time.getText().toString().trim();
+        if (!checkInput(timeText)) {
+            return;
+        }
+        // Appending ":00" adds seconds, so "09:30" is sent as "09:30:00".
+        String beginTime = timeText + ":00";
+        if (isEditMode()) {//覆盖,刷新数据
+            // The record id is saveId, which is 0 if the bundle lacked it.
+            saveChangePeiFangData(saveId + "", amountMl + "", beginTime, null);
+        } else {//新增,将数据上传
+            // The user id comes from SPUtil, not from the arguments. The request's reply arrives
+            // in mHandler under GET_USERINFO.
+            savePeiFangData(SPUtil.getUserId(context), amountMl + "", beginTime, null);
+            Log.e("xyz", "feedRuler ====== : " + amountMl + "ml" + "onTime ===== : " + onTime);
+        }
+    }
+
+    /**
+     * Refuses an empty time, a zero amount and a time later than now, and shows the reason.
+     */
+    private boolean checkInput(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            // Each mode has its own wording for a missing time.
+            ToastUtil.show(context, isEditMode() ? "请设置开始时间、配奶量" : "请录入时间");
+            return false;
+        }
+        if (amountMl <= 0) {
+            ToastUtil.show(context, "请设置开始时间、配奶量");
+            return false;
+        }
+        // The parse has minute precision and is compared with the current millisecond clock, so
+        // the current minute still passes. A saved time that gives no date is not compared.
+        Date beginDate = DateTimeTool.str2Date(timeText, "yyyy-MM-dd HH:mm");
+        if (beginDate != null && beginDate.getTime() > System.currentTimeMillis()) {
+            ToastUtil.show(context, "对不起,您录入的时间有误!");
+            return false;
+        }
+        return true;
     }
 
     /**
